The public module's tests each make one call on fresh state and check the answer once. Nothing shows what happens when a call repeats: a second online map version check runs against a version that is already stored, and the truck limit manager asks for the same district again when it comes back to it. Nothing covers two requests in flight at once either, where each callback has to get its own code and result. I want cases for repeated and overlapping calls, holding them to the same values as the single calls, without weakening the existing checks.

The file tests three calls of the public module against the stub server. For the online map version, it runs `checkOnlineMapVersion` once, waits for the code, and then looks for `"onlinever":"O2026.12.17"` in the Gson JSON of what `CldDalKCommon` stored. For the district limit, it calls `getDistLimitInfo(440300, ...)` once, waits, and compares the district id and the decoded text. The genuine check has its own test, and I leave it exactly as it is.

Every one of these tests makes a single call while the module holds nothing from earlier. That is the easy case. A second version check has to deal with a version that is already stored, and it could overwrite it, clear it or leave it alone. The tests give no answer either way. The district call is the same. The truck limit manager probably asks for a district more than once, and a second answer that came back empty or still Base64-encoded would pass unnoticed. No test starts two requests before either one answers, so nothing checks that each callback receives its own code and its own object.

I add three cases. The first runs the version check twice in one test, expects code 0 both times, and expects the stored JSON to still hold `"onlinever":"O2026.12.17"`. The second asks for district 440300 twice and requires the two answers to carry the same district id and the second answer to carry the same Shenzhen text as the single-call test. The third starts a version check and a district request together and waits until both codes are set. It then expects both codes to be 0, the limit to be the right one, and the version to still be stored.

This means the wait-and-check steps would otherwise be repeated three or four times. I move them into private helpers. `checkVersion` runs the check with its own holder and returns the code. `fetchLimit` asks for a district, waits, asserts code 0 and returns the limit. `assertVersionKept` holds the Gson step and the `contains` check, and I move the original comments with it, because they still describe what it does. The Shenzhen sentence becomes a constant, `SHENZHEN_LIMIT`, so that three tests compare against one copy of the text.

I considered a stricter version assertion that reads the field from a parsed JSON tree. I dropped it. I cannot be sure that `onlinever` sits at the top level of the stored object, and that version could fail for a reason that has nothing to do with these calls. The `contains` check stays as written and is simply used in more places.

None of the old checks gets weaker. `onlineMapVersionIsKept` keeps its own await on the `code` field and its assertion of 0, and its JSON check now goes through the helper. `districtLimitForTheTruckLimitManager` still requires code 0, but that assertion now sits inside `fetchLimit`. It still checks id 440300 and the exact text. `genuineCheckIsRefused` is unchanged. The comment on `code` says the holder starts out null in each test, and that stays true.

The helpers create their own `AtomicReference` holders and do not use the `code` field. The second call in a test therefore cannot return early because of a code the first call left behind. If it reused `code` without resetting it, the second await would succeed at once. In the in-flight case, `code` belongs to the version check and a separate `limitCode` belongs to the district request. The await condition requires both to be non-null. As in the original test, the district callback sets the limit before the code, so once the wait ends the limit is already there.

For example, take district 440300. Today one call gives code 0 and "深圳：每日7时至9时、17时至19时，全市禁止轻型以上货车通行。", and a second call is never made. With the new case, both calls have to give 0, the two district ids have to match, and the second call has to give that same text. For the version, today one check gives 0 and a stored JSON containing `"onlinever":"O2026.12.17"`. With the new case, two checks in a row must give 0 and 0, and the stored JSON must still contain that string.

If the module ever starts caching or clearing state between calls, the repeated cases will show it. The in-flight case is there in case callbacks start sharing results, where one request could receive another's code or object. I leave the genuine check alone and add nothing around it.

@@ -33,31 +33,57 @@
      */
     private final AtomicReference<Integer> code = new AtomicReference<>();
 
+    private static final String SHENZHEN_LIMIT = "深圳：每日7时至9时、17时至19时，全市禁止轻型以上货车通行。";
+
     @Test
     public void onlineMapVersionIsKept() throws Exception {
         CldBllKCommon.getInstance().checkOnlineMapVersion(code::set);
         OlsServerRule.await(() -> code.get() != null);
         assertEquals(0, (int) code.get());
-        // The stored version info is turned into Gson JSON so the kept field can be checked as
-        // text.
-        String kept = new Gson().toJson(CldDalKCommon.getInstance().getCldVersionInfo());
-        // The JSON itself is the failure message, so a mismatch shows everything that was stored.
-        assertTrue(kept, kept.contains("\"onlinever\":\"O2026.12.17\""));
+        assertVersionKept();
+    }
+
+    /** A second check meets a version that is already stored and must keep it as the server gives it. */
+    @Test
+    public void onlineMapVersionIsKeptAfterASecondCheck() throws Exception {
+        assertEquals(0, checkVersion());
+        assertEquals(0, checkVersion());
+        assertVersionKept();
     }
 
     /** The truck limit manager's call: the district's limit text, decoded from the protocol's Base64. */
     @Test
     public void districtLimitForTheTruckLimitManager() throws Exception {
+        CldLimitInfo limit = fetchLimit(440300);
+        assertEquals(440300, limit.getDistrictid());
+        assertEquals(SHENZHEN_LIMIT, limit.getLimitinfo());
+    }
+
+    /** The manager asks again when it comes back to a district; the answer must not change. */
+    @Test
+    public void districtLimitIsTheSameWhenAskedAgain() throws Exception {
+        CldLimitInfo first = fetchLimit(440300);
+        CldLimitInfo second = fetchLimit(440300);
+        assertEquals(first.getDistrictid(), second.getDistrictid());
+        assertEquals(SHENZHEN_LIMIT, second.getLimitinfo());
+    }
+
+    /** Two requests in flight together must each get their own code and result. */
+    @Test
+    public void districtLimitAndVersionCheckInFlightTogether() throws Exception {
+        AtomicReference<Integer> limitCode = new AtomicReference<>();
         AtomicReference<CldLimitInfo> limit = new AtomicReference<>();
-        // The limit is stored before the code, so when the wait ends both are set.
+        CldBllKCommon.getInstance().checkOnlineMapVersion(code::set);
         CldKPubAPI.getInstance().getDistLimitInfo(440300, (err, l) -> {
             limit.set(l);
-            code.set(err);
+            limitCode.set(err);
         });
-        OlsServerRule.await(() -> code.get() != null);
+        OlsServerRule.await(() -> code.get() != null && limitCode.get() != null);
         assertEquals(0, (int) code.get());
+        assertEquals(0, (int) limitCode.get());
         assertEquals(440300, limit.get().getDistrictid());
-        assertEquals("深圳：每日7时至9时、17时至19时，全市禁止轻型以上货车通行。", limit.get().getLimitinfo());
+        assertEquals(SHENZHEN_LIMIT, limit.get().getLimitinfo());
+        assertVersionKept();
     }
 
     @Test
@@ -79,4 +105,34 @@
         // as an error.
         assertFalse(valid.get());
     }
+
+    /** Runs the online map version check with its own holder and returns its code. */
+    private static int checkVersion() throws Exception {
+        AtomicReference<Integer> err = new AtomicReference<>();
+        CldBllKCommon.getInstance().checkOnlineMapVersion(err::set);
+        OlsServerRule.await(() -> err.get() != null);
+        return err.get();
+    }
+
+    /** Asks for a district's limit, requires code 0 and returns the limit. */
+    private static CldLimitInfo fetchLimit(int districtId) throws Exception {
+        AtomicReference<Integer> err = new AtomicReference<>();
+        AtomicReference<CldLimitInfo> limit = new AtomicReference<>();
+        // The limit is stored before the code, so when the wait ends both are set.
+        CldKPubAPI.getInstance().getDistLimitInfo(districtId, (e, l) -> {
+            limit.set(l);
+            err.set(e);
+        });
+        OlsServerRule.await(() -> err.get() != null);
+        assertEquals(0, (int) err.get());
+        return limit.get();
+    }
+
+    private static void assertVersionKept() {
+        // The stored version info is turned into Gson JSON so the kept field can be checked as
+        // text.
+        String kept = new Gson().toJson(CldDalKCommon.getInstance().getCldVersionInfo());
+        // The JSON itself is the failure message, so a mismatch shows everything that was stored.
+        assertTrue(kept, kept.contains("\"onlinever\":\"O2026.12.17\""));
+    }
 }
